The invoice management screen tells users that this month's invoices are used up whenever they tap the list entry before a count has arrived, or after the count query has failed. That is a false statement about their quota, and they may give up on an invoice they could still issue.

Until a count is known, show "--" as the number and say whether it is still being queried or could not be fetched; in the second case a tap should also query again. A later failed or unreadable refresh should leave the last known number standing. The rule for opening the list stays.

The trouble starts with the initial value of num. It is "0", and the click handler only asks whether num is non-empty and parses to something above zero. Before any result has come in, that check reads the initial value exactly as it would read a real zero from the server, so the user gets "本月开票次数已用完". The comment on the field even says that this happens. Keeping the list closed at that moment is sensible; the explanation given for it is not.

Failure makes it worse. resultQueryInvoiceOrderListErr has an empty body, so the screen forgets that anything went wrong. If the first query fails, num is still "0" and each tap repeats the used-up message until another query succeeds. Nothing on the screen hints that the number is simply missing, and the only ways to ask again are to leave and come back or to reopen it.

What is missing is a record of how far the count has got. I want three situations kept apart: a query is under way with no count yet, the query failed with no count yet, and a count is known. A small private enum with QUERYING, FAILED and KNOWN says that directly, and a countState field beside num holds it. A single boolean would separate known from unknown, but it could not decide between asking the user to wait and offering a retry.

Another option is to start num at null and treat null as unknown. I decide against it because the handler already gives null and the empty string a meaning: they count as an answer with nothing left. The bean can probably deliver either, and the present code shows "0" for both. Reusing null would mix up an empty answer with no answer, which is the same confusion in another form.

The click handler therefore gets one check ahead of the existing one. If countState is not KNOWN, it hands over to explainMissingCount and stops. Otherwise the old condition runs as it stands, so the list never opens on an unknown count and the threshold does not move. In the FAILED case the method says "开票次数获取失败，正在重新查询" and sends the query again; in the QUERYING case it says "正在查询开票次数，请稍候" and sends nothing, so impatient tapping does not pile up requests.

Take a first query that fails, followed by a tap. Under the present lines num is "0", Integer.parseInt gives 0, the comparison with zero is false, and the used-up message appears. Under the new lines the error callback moves countState to FAILED, the tap reports the failed fetch, and queryInvoiceCount puts the state back to QUERYING and asks again. If that answer is "3", the label shows 3 and the next tap opens the list.

The second example concerns a refresh that cannot be read. Suppose "3" has arrived and a later result comes in as a null bean. Today the getter call throws, the catch block sets the label to "0", and num keeps "3", so the screen displays zero while a tap still opens the list. With the new lines the catch block goes to onCountQueryFailed, which leaves a KNOWN state alone, and the label stays at 3. Number and behaviour then agree.

That is why KNOWN is never downgraded, neither by a new query nor by a failed one. The screen queries on every resume, and dropping to QUERYING each time would replace a good number with "--" and block the list for a moment after each return. The price is that a stale count can stay in use after a failed refresh, but num already behaves that way now, so nothing gets looser.

An empty count deserves care because it looks like a missing one. When the getter returns "", the result has arrived, so countState becomes KNOWN, showCount writes "0", and the tap gives the used-up message as it does today. The label logic moves into showCount so that the placeholder and the number are decided in one place. I call it from initView, where the views are evidently bound since tv_notes is used there, so "--" is on the screen from the start.

The same four request lines stand in both initData and onResume, and the retry would be a third place for them. I put them in queryInvoiceCount, together with the step that returns a failed state to QUERYING, so that no caller can send the request and forget the state. Page number "1" and page size "10" stay as they are. The two queries around opening can overlap: if one fails while the other is still pending, a tap may send one request more than needed, which is harmless because any answer that arrives makes the count known.

One thing still has to be checked, namely that the presenter calls resultQueryInvoiceOrderListErr for every kind of failure, including a lost connection. Judging by its name it probably does. If some path stays silent, the state remains QUERYING and the user is told to wait until the next resume asks again, which is still closer to the truth than the used-up message. I also show no message from the error callback itself, since the layer below probably reports request errors already. The view binding calls onViewClicked with the clicked view, and its signature does not change.

Tests should pin down the tap in each state: QUERYING gives the waiting message and no new request, FAILED gives the failure message and exactly one new request, and KNOWN with "3" opens the list while "0" and "" give the used-up message. For the label, they should cover "--" before any result, "0" for an empty count, and 3 surviving both an error callback and a null bean. A failure followed by a success belongs there too, because it shows that the screen recovers without being left.

@@ -2,8 +2,11 @@
  * Invoice management screen: it shows how many invoices may still be issued this month and opens
  * either the invoice list or the invoice record screen. The count comes from
  * queryInvoiceOrderList, requested in initData and again on every resume with page 1 and size 10.
- * It arrives in resultQueryInvoiceOrderList, which stores it in num and shows it. The list entry
- * opens only when num parses to a number above zero. The other contract callbacks are left empty.
+ * It arrives in resultQueryInvoiceOrderList, which stores it in num and shows it. Until a first
+ * count has arrived the label shows "--", and a tap on the list entry says that the count is still
+ * being queried, or that the query failed and is being sent again. Once a count is known, the list
+ * entry opens only when num parses to a number above zero. The other contract callbacks are left
+ * empty.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -42,8 +45,13 @@
     @BindView(R.id.tv_notes)
     TextView tv_notes;
     /**
-     * Starts at "0", so a tap before the first result arrives shows the used-up message instead of
-     * opening the list.
+     * QUERYING and FAILED both mean that no count has arrived yet. KNOWN is final: a later refresh
+     * that fails leaves the last count in use.
+     */
+    private enum CountState { QUERYING, FAILED, KNOWN }
+    private CountState countState = CountState.QUERYING;
+    /**
+     * The count as last received. It says nothing until countState is KNOWN.
      */
     private String num = "0";
     @Override
@@ -68,10 +76,41 @@
         // into styled text.
         tv_notes.setText(Html.fromHtml(String.format("平台目前<font color='#FF0D0F'>%s</font>若需开具数电专用发票，请联系您的专属商务",
                 "仅支持开具数电普通发票，")));
+        showCount();
     }
 
     @Override
     protected void initData() {
+        queryInvoiceCount();
+    }
+
+    private void showCount() {
+        if (countState != CountState.KNOWN){
+            mTextView_num.setText("--");
+        }else if (!TextUtils.isEmpty(num)){
+            mTextView_num.setText(num);
+        }else {
+            mTextView_num.setText("0");
+        }
+    }
+
+    /**
+     * Answers a tap on the list entry while no count is known; after a failure it also retries.
+     */
+    private void explainMissingCount() {
+        if (countState == CountState.FAILED){
+            showMessage("开票次数获取失败，正在重新查询");
+            queryInvoiceCount();
+        }else {
+            showMessage("正在查询开票次数，请稍候");
+        }
+    }
+
+    private void queryInvoiceCount() {
+        // A count that is already known stays usable while it is being refreshed.
+        if (countState != CountState.KNOWN){
+            countState = CountState.QUERYING;
+        }
         Map<String ,String > map = new HashMap<>();
         map.put("pageNum","1");
         map.put("pageSize","10");
@@ -82,8 +121,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRelativeLayout_01:
-                // For example, num "3" opens InvoiceListActivity, while "0", a negative value,
-                // null or "" shows "本月开票次数已用完".
+                if (countState != CountState.KNOWN){
+                    explainMissingCount();
+                    break;
+                }
+                // For example, a received num "3" opens InvoiceListActivity, while "0", a negative
+                // value, null or "" shows "本月开票次数已用完".
                 if (!TextUtils.isEmpty(num) && Integer.parseInt(num)>0){
                     startActivity(new Intent(InvoiceActivity.this,InvoiceListActivity.class));
                 }else {
@@ -103,24 +146,25 @@
 
     @Override
     public void resultQueryInvoiceOrderListErr() {
+        onCountQueryFailed();
+    }
 
+    private void onCountQueryFailed() {
+        if (countState != CountState.KNOWN){
+            countState = CountState.FAILED;
+        }
     }
 
     @Override
     public void resultQueryInvoiceOrderList(InvoiceListBean bean) {
         try {
-            // num takes the raw value before the empty check, so an empty count shows "0" and also
-            // blocks the list entry.
+            // An empty count is still an answer: it shows "0" and also blocks the list entry.
             num = bean.getInvoiceNumber();
-            if (!TextUtils.isEmpty(bean.getInvoiceNumber())){
-                mTextView_num.setText(bean.getInvoiceNumber());
-            }else {
-                mTextView_num.setText("0");
-            }
+            countState = CountState.KNOWN;
+            showCount();
         }catch (Exception e){
-            // If the bean or its getter throws, only the label falls back to "0"; num keeps its
-            // previous value.
-            mTextView_num.setText("0");
+            // If the bean or its getter throws, num and the label keep their previous values.
+            onCountQueryFailed();
         }
     }
 
@@ -129,10 +173,7 @@
         super.onResume();
         // Querying again on each resume refreshes the count whenever the screen returns from the
         // screens it opened.
-        Map<String ,String > map = new HashMap<>();
-        map.put("pageNum","1");
-        map.put("pageSize","10");
-        presenter.queryInvoiceOrderList(map);
+        queryInvoiceCount();
     }
 
     @Override
